CounterView changes its value by exactly one per tap. Holding a button down does no more than a tap, because the single step comes only when the finger lifts. Moving across a wide range therefore takes one tap per unit, which is tedious.

Let a screen opt in from code to hold-to-repeat. While a button stays pressed, the counter should keep stepping in that direction until release or until the bound is reached. Each step must be published and reported to the listener as a tap is. Counters that do not opt in must behave as they do now.

The counter steps in onClick alone. It parses the displayed text into myVal, branches on v.id, and moves the value by one when the bound allows it. No path runs while a button is still down, so a press of any length counts as one click, delivered on release.

That is fine for small ranges, and the field defaults of 0 and 10 suggest that these were the first use. But the maximum is configurable, and nothing limits how wide the range may be. Going from 0 to 60 takes sixty separate taps, and the user gets no sign that holding the button is pointless.

Take text "2" with a maximum of 10 and a press on the increment button that lasts several seconds. Under the present lines the text stays "2" for the whole press, then becomes "3" on release, and the listener gets one onIncrement("3"). With repeating switched on, the long press itself gives "3". After that the text goes to "4", "5" and so on up to "10", one step every 100 milliseconds while the button stays pressed. The listener hears eight calls, from "3" to "10", and counterVal takes the same eight values.

The decrement side is symmetrical. From "2" with a minimum of 0, a hold gives "1" at the long press and "0" one interval later. The next run finds nothing to change and schedules no further one. Under the present lines the same hold ends at "1", after release.

I want this to be optional and off by default. The view is already used in generated bindings for a bike counter and a passenger counter, and InputUserFragment builds one directly from a context. None of those places expects a long press to move the value by more than one, so they must keep the single step on release. A public Boolean property named repeatOnHold, starting as false, gives a screen the choice without touching the constructors. An XML attribute would fit the other options, but it has to be declared in the resources as well, so the property comes first and an attribute can be mapped onto it later.

The property setter installs the long-click listener instead of having it always present and returning false. Android marks a view as long-clickable as soon as it gets such a listener, and accessibility services can announce that. With the default untouched, the setter never runs and the buttons keep exactly the configuration they have now. When someone switches the option off again, clearing the listener does not clear the long-clickable flag, so the setter sets isLongClickable explicitly as well.

For the stepping itself I don't want a second copy of the arithmetic. The body of onClick moves into a private step function that takes the button id and returns whether the value changed. The tap path calls it and ignores the result, while the hold path uses the result to decide whether to go on. The bound check, the listener call and the final updateButtonVisibility call stay in their present order, so a tap does what it does today and every repeated step has the same effects as a tap.

The obvious shortcut would be to call performClick on the held button from a timer. That would reuse onClick without moving anything, but it also plays the click sound and sends an accessibility click event for every step, which is unpleasant ten times a second. It also gives no indication that a bound has been reached, so the timer would have to compare the text itself. A shared function with a Boolean result is clearer.

The other alternative is a touch listener that starts on ACTION_DOWN and stops on ACTION_UP or ACTION_CANCEL. It would have to reproduce the long-press timeout, the movement tolerance and the pressed state that View already manages. Relying on onLongClick and isPressed leaves that to the platform. When the finger lifts, slides off the button, or a scrolling parent takes over the gesture, the pressed state is cleared and the next run stops. Returning true from onLongClick also matters here, since it keeps the release from being delivered as a click and adding one extra step.

The first step is taken directly in onLongClick and does not depend on isPressed. An accessibility service can trigger a long click without any finger on the button, and in that case a single step is the sensible result. The following run then sees that the button is not pressed and stops. If the value is already at its bound, step returns false at once and nothing is scheduled at all.

Only one repeat may be active. If the user holds one button and then the other, onLongClick first cancels the pending run and then records the new heldButton, so the two directions never alternate. There is one small gap that I accept: a release followed by a new press of the same button within 100 milliseconds can look like a continuous hold to the pending run. The value still cannot leave its range, and closing that gap would need the touch tracking that I have just argued against.

The callbacks need some care, because a listener can react while a step is running. If it sets repeatOnHold to false, stopRepeating clears heldButton, and a run posted just afterwards returns immediately because there is no held button. If it calls setValue, the next step parses the new text, so repeating continues from the value on screen. Leaving the window must also end a hold, so onDetachedFromWindow calls stopRepeating. Otherwise a delayed run could keep the view referenced for a short time or change a counter whose screen is already gone.

Some comments have to follow the behaviour. The file comment says that onClick parses the text and speaks only of clicks changing the value, and the remark above the final visibility update mentions only a click that hits a bound. The listener documentation should also say that a hold produces one callback per step. Anyone who does expensive work in onIncrement needs to know that before turning the option on.

A test should first pin the default: without opting in, the buttons are not long-clickable, and a click moves the value from 2 to 3 with a single callback. With the option on, a button marked as pressed and long-clicked at 8 with maximum 10 should report "9" and, as the main looper advances, "10", and then nothing more. Further cases should clear the pressed state midway, long-click without a pressed state to get exactly one step, and detach the view or switch the option off during a hold, each time checking that the value stays put. These probably need Robolectric or an instrumented test, since the timing runs through postDelayed.

@@ -1,9 +1,10 @@
 /*
  * A compound view that shows an integer between two image buttons which step it up or down within
  * a minimum and maximum. setup inflates the layout, binds the text and buttons, and applies the
- * XML attributes. The displayed text holds the current value: onClick and getCounterValue parse it
- * back to an Int. Each click that changes the value rewrites the text, posts the value to
- * counterVal and then notifies listener.
+ * XML attributes. The displayed text holds the current value: step and getCounterValue parse it
+ * back to an Int. Each step that changes the value rewrites the text, posts the value to
+ * counterVal and then notifies listener. A step comes from a click or, with repeatOnHold set, from
+ * holding a button down.
  */
 package de.norlalin.htd.android.lib.ui.view
 
@@ -17,7 +18,12 @@
 import androidx.lifecycle.MutableLiveData
 import de.norlalin.htd.android.lib.R
 
-class CounterView : LinearLayout, View.OnClickListener {
+class CounterView : LinearLayout, View.OnClickListener, View.OnLongClickListener {
+    companion object {
+        /** Pause between two steps while a button is held, in milliseconds. */
+        private const val REPEAT_INTERVAL_MS = 100L
+    }
+
     private var minValue = 0
     private var maxValue: Int = 10
 
@@ -27,6 +33,42 @@
     private var hideButtons: Boolean=false
 
     /**
+     * When true, holding a button keeps stepping the value until the button is released or the
+     * bound is reached. When false, a long press counts as one click on release.
+     */
+    var repeatOnHold: Boolean = false
+        set(value) {
+            field = value
+            val callback = if (value) this else null
+            incButton.setOnLongClickListener(callback)
+            decButton.setOnLongClickListener(callback)
+            // Removing the listener alone would leave the buttons long-clickable.
+            incButton.isLongClickable = value
+            decButton.isLongClickable = value
+            if (!value) {
+                stopRepeating()
+            }
+        }
+
+    /**
+     * The button whose hold is being repeated, or null if there is none.
+     */
+    private var heldButton: View? = null
+
+    /**
+     * Does one step for heldButton and schedules itself again while that button stays pressed and
+     * the value still changes.
+     */
+    private val repeatStep = object : Runnable {
+        override fun run() {
+            val button = heldButton ?: return
+            if (button.isPressed && step(button.id)) {
+                postDelayed(this, REPEAT_INTERVAL_MS)
+            }
+        }
+    }
+
+    /**
      * Holds no value until the first step or setValue call, because the initial attribute value is
      * written only to the text.
      */
@@ -35,7 +77,8 @@
     }
 
     /**
-     * Both callbacks get the new value as text, after the view has been updated.
+     * Both callbacks get the new value as text, after the view has been updated. With repeatOnHold
+     * set, holding a button calls them once for every step.
      */
     interface OnCounterChangeListener {
         fun onIncrement(text: String?)
@@ -147,8 +190,36 @@
      * button if hideButtons is set.
      */
     override fun onClick(v: View) {
-        var myVal: Int = itemCounterValue.text.toString().toInt()
-        when (v.id) {
+        step(v.id)
+    }
+
+    /**
+     * Only reached while repeatOnHold is set. Steps once right away, even if the long click did not
+     * come from a touch, and then repeats for as long as the button is pressed.
+     */
+    override fun onLongClick(v: View): Boolean {
+        stopRepeating()
+        heldButton = v
+        if (step(v.id)) {
+            postDelayed(repeatStep, REPEAT_INTERVAL_MS)
+        }
+        // Consumed, so that releasing the button does not add a click.
+        return true
+    }
+
+    private fun stopRepeating() {
+        heldButton = null
+        removeCallbacks(repeatStep)
+    }
+
+    /**
+     * Moves the value by one in the direction of the given button. Returns false if the value was
+     * already at its bound and nothing changed.
+     */
+    private fun step(buttonId: Int): Boolean {
+        val oldVal: Int = itemCounterValue.text.toString().toInt()
+        var myVal: Int = oldVal
+        when (buttonId) {
             R.id.inc_button -> {
                 if (myVal < maxValue) {
                     myVal++
@@ -166,8 +237,9 @@
                 listener?.onDecrement(itemCounterValue.text.toString())
             }
         }
-        // Runs even when the click hit a bound and nothing changed.
+        // Runs even when the step hit a bound and nothing changed.
         updateButtonVisibility(myVal)
+        return myVal != oldVal
     }
 
     /**
@@ -192,4 +264,12 @@
         updateButtonVisibility(v)
         return this
     }
+
+    /**
+     * Ends a running hold, so that no step happens after the view has left the window.
+     */
+    override fun onDetachedFromWindow() {
+        stopRepeating()
+        super.onDetachedFromWindow()
+    }
 }
